The chat UI layer can say whether any of the app's activities is in the foreground, but only when asked. An app that wants to act when the user leaves or comes back, for instance to clear message notifications or refresh unread counts, has to poll or repeat the same bookkeeping in its own activities. Let app code register to be told when the app moves into the foreground and when it moves out again, once per real change, and let it unregister. Moving between activities while one is still tracked must stay silent, and the existing foreground query must keep its present answers.

The class already holds everything needed to know when the app changes state. pushActivity puts an activity at index 0 unless it is already there, popActivity takes it out, and hasForegroundActivies returns true while the list is not empty. The state is exact at any moment, but it is only a value to be read. Nothing in push or pop looks at whether the list has just become non-empty or just become empty, so the moment of change passes unnoticed.

That matters because the interesting events for a chat app are the changes, not the state. Clearing notifications on return or pausing some refresh on leaving belongs to the transition. Today a caller would have to ask hasForegroundActivies before and after every push and pop, in every activity, and compare the answers. The two methods that alter the list are the natural place to make that comparison once, for everybody.

I define the transition strictly in terms of the existing query. Entering the foreground means hasForegroundActivies goes from false to true, and leaving means it goes from true to false. I call that method from push and pop and do not keep a separate flag, because a second piece of state could drift from the list. A listener that asks the question inside its callback then gets the answer that matches the event, since the list is changed before anyone is told.

In pushActivity the state has to be read before the add, because afterwards the list is never empty. With an empty list, pushing A gives [A] today and nothing more happens. With the new lines the list is still [A], and listeners get one onEnterForeground. Pushing B next gives [B, A] in both cases, and no report follows, because the query was already true before B arrived.

Popping needs slightly more care. From [B, A], popping A leaves [B], which is still foreground, so nothing is reported. Popping B then leaves an empty list and produces one onEnterBackground. Today both calls simply discard the result of remove. The usual hand-over, where the new activity pushes itself before the old one pops, is therefore silent, which is what I want when the user only moves between screens.

The existing comment in popActivity says that removing something never pushed leaves the list unchanged. If I only checked for an empty list after the removal, popping an unknown activity while the list is empty would announce a departure that never took place. Using the boolean that List.remove returns avoids this: it is false in that case, so no callback runs. The duplicate case in push is covered by the guard already there, because the new lines sit inside the block that only runs for an activity not yet in the list.

I considered a single listener with a setter, in the way setAppContextProvider works for its provider. A provider answers a question, so one is enough. An event may interest several unrelated parts of an app, and a setter would let the second one silently displace the first. So I prefer an add and a remove method over a list of listeners. Adding the same listener twice is ignored, just as pushing the same activity twice is, so nobody is called double by accident.

A null listener is also ignored on registration. Letting it into the list would make the failure appear later, inside some activity's push, far from the call that caused it. Removing null or an unregistered listener does nothing, because the list simply finds no match.

A listener that wants only the next event will naturally remove itself from inside its callback. With an ArrayList and a for-each loop that can throw ConcurrentModificationException or skip a neighbour. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and registrations are rare enough that copying costs nothing worth counting. The activity list keeps its ArrayList, since its own use does not change, and the only new import is the one for the listener list.

Registering while an activity is already tracked does not trigger an immediate callback. I considered replaying the current state, but then onEnterForeground would sometimes mean a change and sometimes not, and a handler that clears or reloads things would run at an odd time. A late registrant can read hasForegroundActivies itself, and the Javadoc on the add method says so.

The callbacks run synchronously on the thread that called push or pop. Activities probably do that from their lifecycle methods, so that is the main thread, and handlers should be short. An exception from a listener reaches the activity that pushed or popped, but the activity list is already up to date by then, so the foreground query stays right. I do not swallow such exceptions, because hiding a broken handler would make it hard to find. With no listener registered the loop has nothing to visit, and push and pop leave the list exactly as they do now.

One behaviour depends on how activities use these methods. If an activity pops itself before its successor pushes, or is recreated on rotation, the list is briefly empty, and listeners see a departure followed by an arrival. The query gives the same brief false today, so the events are consistent with it. Delaying the report with a timer would hide this, but it would also let the two disagree. Where the base activities call pop still has to be checked, and the interface comment states the limit.

Callers of the existing API lose nothing. The signatures of pushActivity, popActivity and hasForegroundActivies are the same, and the last one's return line is untouched. EaseUserUtils takes its profile provider from the singleton when its static field is initialised, and that path has no connection with the activity list. The class comment gains a sentence about the listeners, because it describes what the list is for and would otherwise leave out half of it.

A test should pin the sequence with a counting listener: push A, push A again, push B, pop A and pop B should give exactly one arrival and then one departure. Popping an activity that was never pushed on an empty list should give nothing. Further cases are a listener added twice being called once, a listener that removes itself in its callback while a second one still hears the event, and hasForegroundActivies read from inside each callback, true on arrival and false on departure. As the object is a singleton, each case must pop its activities and remove its listeners at the end.

@@ -4,7 +4,8 @@
  * installs an allow-all settings provider if none was set. The app registers user-profile, emoji,
  * settings and context providers through setters, and other UI code reads them back through the
  * getters. Activities push themselves onto a list and pop themselves off it, and a non-empty list
- * answers whether any is in the foreground. getNotifier returns null until a successful init.
+ * answers whether any is in the foreground. Registered foreground listeners are told each time that
+ * answer changes. getNotifier returns null until a successful init.
  */
 package com.easemob.easeui.base;
 
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * EaseUI库的主入口类
@@ -82,13 +84,25 @@
     private List<Activity> activityList = new ArrayList<Activity>();
 
     /**
+     * 前后台切换监听者的集合
+     */
+    // Copy-on-write, so that a listener may remove itself from inside its own callback.
+    private final List<ForegroundStateListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundStateListener>();
+
+    /**
      * 将Activity压入集合
      */
     public void pushActivity(Activity activity) {
         // Duplicates are ignored and new entries go to index 0, so the most recently pushed
         // activity comes first; e.g. pushing A then B gives [B, A].
         if (!activityList.contains(activity)) {
+            // Read before the add: only the first activity on an empty list is a change of state.
+            boolean wasInForeground = hasForegroundActivies();
             activityList.add(0, activity);
+            if (!wasInForeground) {
+                notifyForegroundState(true);
+            }
         }
 
     }
@@ -97,8 +111,12 @@
      * 将Activity弹出集合
      */
     public void popActivity(Activity activity) {
-        // Removing an activity that was never pushed leaves the list unchanged.
-        activityList.remove(activity);
+        // Removing an activity that was never pushed leaves the list unchanged, so it must not be
+        // reported as leaving the foreground either.
+        boolean removed = activityList.remove(activity);
+        if (removed && !hasForegroundActivies()) {
+            notifyForegroundState(false);
+        }
     }
 
     /**
@@ -210,6 +228,42 @@
         // pushed activity is still in the list, whatever its actual state.
         return activityList.size() != 0;
     }
+
+    /**
+     * 添加前后台切换的监听者，重复添加同一个监听者会被忽略
+     *
+     * 添加时不会立即回调，当前状态请通过hasForegroundActivies()获取
+     * @param listener
+     */
+    public void addForegroundStateListener(ForegroundStateListener listener) {
+        // A null entry would only fail later, inside some activity's push or pop.
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换的监听者，未添加过的监听者会被忽略
+     * @param listener
+     */
+    public void removeForegroundStateListener(ForegroundStateListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about a change that has already been made to the activity list, so
+     * hasForegroundActivies gives the new answer inside the callbacks.
+     */
+    private void notifyForegroundState(boolean inForeground) {
+        for (ForegroundStateListener listener : foregroundListeners) {
+            if (inForeground) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
+            }
+        }
+    }
+
     /**
      * 设置用户信息提供者
      * @param userProvider
@@ -297,6 +351,26 @@
     public interface AppContextProvider{
         Context getContext();
     }
+
+    /**
+     * 前后台切换的监听者
+     *
+     * Callbacks run synchronously on the thread that pushes or pops the activity, so they should
+     * be short. If an activity pops itself before the next one pushes itself, the list is empty
+     * for a moment and both callbacks run, one after the other.
+     */
+    public interface ForegroundStateListener {
+        /**
+         * 第一个Activity被压入集合，应用进入前台
+         */
+        void onEnterForeground();
+
+        /**
+         * 最后一个Activity被弹出集合，应用进入后台
+         */
+        void onEnterBackground();
+    }
+
     /**
      * 全局设置提供者
      *
